Search highlighting in the topic list treats errors as normal control flow. With highlighting on, an empty search key or an upper-cased key longer than the matched text makes the span code throw. The exception is caught, a stack trace is printed and plain text is shown, so a routine case looks like a failure in the logs. Separately, a post that reports images but carries no URL list crashes the whole row instead of being drawn. Each of these cases should be recognised up front, so the row still renders and the log stays quiet.

Today fillData highlights the title and the content in two copies of the same block. Each block is wrapped in a try that catches Exception, calls printStackTrace and falls back to setText with the plain string. The comment above the title block even says that any exception, for example from a null title, falls back to plain text. So the fallback is a designed path, but it is reached by throwing rather than by checking.

Several ordinary inputs go through that path. With an empty key, "Hello World".toUpperCase().indexOf("") is 0. The span then runs from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which the span builder rejects because such spans may not be empty. The user sees plain text, but a stack trace is printed on every bind of every row while the search box is empty. A null searchKey passed to notifySearchDataSetChanged ends the same way through a NullPointerException. Upper-casing can also change length. Content "straße" with key "STRASSE" gives a match at 0, but the end of 0 + 7 lies past the six-character original, and setSpan throws an index error. Nothing is wrong with the data in any of these cases; the code simply does not check before it acts.

I want one private method that takes the text and returns what to display. It returns the text unchanged when highlighting is off, when the text, searchKey or its length is null or zero, when indexOf finds nothing, or when start plus the key length runs past the original text. Otherwise it builds the SpannableStringBuilder with the same colour resource and flags as now. Both blocks then shrink to a single setText call. The obvious alternative is to keep the try/catch and only move the printStackTrace. That would still use exceptions for expected input and would still hide a real fault behind the fallback, so I prefer explicit checks. Sharing one method also keeps the title and content rules from drifting apart. The comment on the content block already says the rule is the same as the title's.

The cases that render must come out as they do now. "Hello World" with key "wor" still gives start 6 and end 9 and colours "Wor". A null title still ends in setText(null), because the helper returns the null it was given, as the catch branch effectively does today. When highlighting is off, the text is passed straight through. The one visible difference is that the expected cases stop printing stack traces. The title comment has to lose its claim about exceptions and instead name the cases that leave the text plain. The field comment on isHightLight stays true.

The colour lookup moves out of the try. getColor on a compiled R.color id of this app should not fail, so I accept that it is no longer swallowed.

The second weakness sits in the thumbnail section. When getTotal() is above zero, the code calls strings.size() on item.getArrayList() with no check. Probably the server can send a total without a list, since the comment there already stresses that the total count and the URL list are separate values. For total 2 and a null list, getView currently throws out of the adapter and takes the screen down. I will treat a null list as an empty one. The slots are already resized and cleared before that point, so the row shows the thumbnail area with empty images and leaves slot visibility as it was. That is exactly what an empty list produces today, so there is no new behaviour to reason about.

Nothing public changes. The constructors, update, remove, notifySearchDataSetChanged and the holder stay as they are. The two constructor calls in the tab fragment keep compiling and behave the same. The helper goes near clearTaskList, after fillData, next to the code that uses it.

A test should bind a row with isHightLight true and check several cases. An empty key and a null key should give plain text and no exception. "Hello World" with "wor" should give exactly one ForegroundColorSpan covering 6 to 9. "straße" with "STRASSE" should give plain text. A recommended post (tag 1) should get its span one position later because of the leading space. Another test should bind an item with getTotal() of 2 and a null getArrayList(), and check that getView returns a view with the thumbnail area visible.

@@ -249,58 +249,14 @@
 		}
 		
 		// Matching compares upper-cased copies, for example title "Hello World" with key "wor"
-		// gives start 6 and colours "Wor" from 6 to 9; any exception, such as from a null title,
-		// falls back to plain text.
-		try {
-			if (isHightLight) {
-				int start = title.toUpperCase().indexOf(
-						searchKey.toUpperCase());
-				if (start >= 0) {
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							title);
-					style.setSpan(
-							new ForegroundColorSpan(mContext.getResources()
-									.getColor(R.color.yulequan_item_come_from)),
-							start, searchKey.length() + start,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.yulequan_title.setText(style);
-				} else {
-					holder.yulequan_title.setText(title);
-				}
-			} else {
-				holder.yulequan_title.setText(title);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.yulequan_title.setText(title);
-		}
+		// gives start 6 and colours "Wor" from 6 to 9; a null title, an empty or null key, or a
+		// match that does not fit inside the original text leaves the title plain.
+		holder.yulequan_title.setText(highlight(title));
 		
 		String content = item.getContent();
 		
 		// Same highlighting rule as for the title, applied to the post body.
-		try {
-			if (isHightLight) {
-				int start = content.toUpperCase().indexOf(
-						searchKey.toUpperCase());
-				if (start >= 0) {
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							content);
-					style.setSpan(
-							new ForegroundColorSpan(mContext.getResources()
-									.getColor(R.color.yulequan_item_come_from)),
-							start, searchKey.length() + start,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.yulequan_content.setText(style);
-				} else {
-					holder.yulequan_content.setText(content);
-				}
-			} else {
-				holder.yulequan_content.setText(content);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.yulequan_content.setText(content);
-		}
+		holder.yulequan_content.setText(highlight(content));
 		// An auth value of exactly 1 shows both badges; any other value hides both.
 		if(item.getAuth() == 1)
 		{
@@ -355,6 +311,11 @@
 			holder.yulequan_attch_image2.setScaleType(ScaleType.CENTER_CROP);
 			holder.yulequan_attch_image3.setScaleType(ScaleType.CENTER_CROP);
 			ArrayList<String>  strings = item.getArrayList();
+			// A post can report a total without carrying a URL list; treat a missing list as
+			// empty so the row still draws instead of failing the whole list.
+			if (strings == null) {
+				strings = new ArrayList<String>();
+			}
 			// Each case sets the visibility of all three slots, so the last case reached decides
 			// the final state: one URL leaves slots 2 and 3 INVISIBLE, which keeps their space,
 			// two URLs leave only slot 3 INVISIBLE, and three or more show all, with further URLs
@@ -483,6 +444,28 @@
 	}
 
 	/**
+	 * Colours the first case-insensitive match of searchKey in text. The text comes back unchanged
+	 * when highlighting is off, when text or key is null or empty, when there is no match, or when
+	 * the upper-cased match would run past the end of the original text.
+	 */
+	private CharSequence highlight(String text) {
+		if (!isHightLight || text == null || searchKey == null || searchKey.length() == 0) {
+			return text;
+		}
+		int start = text.toUpperCase().indexOf(searchKey.toUpperCase());
+		int end = start + searchKey.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(
+				new ForegroundColorSpan(mContext.getResources()
+						.getColor(R.color.yulequan_item_come_from)),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	/**
 	 * Empties the shared list object in place, so a list handed in through update or a constructor
 	 * is emptied for its caller as well.
 	 */
